The login loop waits a fixed 3120 ms before every attempt, however long the server has been unreachable, so a long outage means a steady stream of pointless connections. Let a caller allow longer waits: with a higher limit set, each failed connection should double the next wait up to that limit, and any answer from the server should bring it back to 3120 ms. Nobody who leaves the limit alone should see different timing. Ending the loop during a wait should also take effect within 3120 ms, without one more login attempt, which it makes today.

The loop in connect runs while stopped is set, and every pass goes through the same Thread.sleep(3120L) before it tries the server. Nothing in that line depends on what happened before. A server that hiccups once and a server that has been down for an hour get the same treatment: one attempt roughly every three seconds, each ending in the catch block that prints the stack trace and shows the failure message.

For a short interruption that is the right pace, because the player gets back in quickly. For a long one it is wasteful on both sides, and when the server comes back it meets every waiting client at full rate. So I want the wait to be able to grow, but only where a caller asks for it. Whoever starts the loop today relies on 3120 ms, and I have no grounds to change that for them.

The option is an upper limit in milliseconds, set through setRetryDelayLimit. It starts out equal to the present wait, which makes growth impossible until someone raises it. A value below 3120 is raised to 3120, so the setter can lengthen waits but never make the client more aggressive than it is now. I prefer that to throwing, since the request still has an obvious meaning: no growth.

The growth itself is plain doubling per consecutive failure. With a limit of 20000, the first attempt waits 3120 ms, as now. After one failure the wait is 6240, after two it is 12480, and after three the next doubling would be 24960, so it becomes 20000 and stays there. Under the present line all four of those waits are 3120. With the limit left alone, the new calculation gives 3120 for any number of failures, because half the limit is 1560 and 3120 already exceeds it.

That comparison against half the limit is deliberate. Doubling first and capping afterwards looks simpler, but a caller who passes Long.MAX_VALUE to mean no limit could eventually push the product past the range of a long and get a negative wait. Checking before the multiplication means the value never goes above the limit, so the question does not arise.

I keep a count of failures rather than the current delay. A stored delay would have to be corrected whenever the limit changes, while a count lets the wait be worked out fresh from whatever limit applies at that moment. The limit is probably set from another thread than the one blocked in connect, so that field is volatile; it is also a long, and a plain long may be read half written. The count is only touched by the connect loop and needs no such care.

What counts as a failure matters more than the arithmetic. The catch for ex4 is where connection and read failures are reported, so that is where the count goes up. I raise it as the first statement there, ahead of the printing and the message, so that trouble while showing the message cannot lose the failure.

The count goes back to zero as soon as the first reply line has been read, before it is compared with the token. At that point the server is demonstrably up. A rejected login is an answer and not an outage, so it should keep the short wait. Resetting only when authenticated turns true would slow down a client that is being turned away, which is a different situation from the one I am addressing.

One mixed case follows from this: the server sends its status line and then the connection breaks. The count is cleared by the status line and raised to one by the catch, so the next wait is 6240 if the limit allows it, and it does not climb past that while the same thing keeps happening. I think that is reasonable for a server that is there but unwell. If it dies completely, the later failures accumulate as usual.

Each call of connect also starts the count at zero. Otherwise a loop that was ended after a long outage would pass its long wait on to the next one, and the first attempt of a fresh login would be held back for no reason the player could see. The limit, in contrast, is a setting, so clears leaves it alone, and its comment should say so.

Longer waits make an existing weakness worse. The flag is tested only at the top of the loop, and the sleep sits between that test and the attempt. If clears runs 1000 ms into the wait, the present code sleeps the other 2120 ms and then goes on to open a connection anyway, although the caller has already ended the loop. With a 20000 ms wait it would also hang around for up to 20 seconds first.

So the wait moves into a helper that sleeps in pieces of at most 3120 ms and looks at stopped after each piece. In the same example the first piece ends at 3120 ms, the helper reports that the loop was ended, and connect goes back to the loop condition and leaves without an attempt. This is a visible change even with the default limit, and it is the one asked for. A wait and notify pair would react at once, but other code may clear the public flag directly without calling clears, and such code would not notify anyone. Polling covers both.

The helper works out the delay again after every piece. A caller who lowers the limit during a long wait therefore does not have to sit out the old one, and raising it can extend the wait in progress. Interrupts keep their present effect: the exception leaves the helper, the catch around the pass takes it as it takes one from the bare sleep, and the next pass begins a full wait again. The failure count is untouched by that, since no attempt was made.

A test should pin the sequence 3120, 6240, 12480, 20000, 20000 for a limit of 20000, and a constant 3120 for the default and for a limit of 0. It should also check that a rejected reply after several failures brings the wait back to 3120, and that clearing the flag during a wait ends connect with no connection opened. The last one matters most, since it is the only difference that callers who never touch the limit will meet. The tests probably need a local substitute for the server and some patience with real sleeps; how the socket is best replaced there still has to be checked.

@@ -35,6 +35,20 @@
      * GameScreen3.onDisconnected before sleeping.
      */
     public static boolean handshaking;
+    /**
+     * The shortest wait before an attempt, in milliseconds, and also the longest time the waiting
+     * loop goes without looking at the stopped flag.
+     */
+    private static final long RETRY_DELAY = 3120L;
+    /**
+     * The longest wait that repeated failures may lead to. While it equals RETRY_DELAY, every
+     * wait is the same. Volatile because it may be set while connect waits on another thread.
+     */
+    private static volatile long retryDelayLimit = RETRY_DELAY;
+    /**
+     * Connection or read failures since the server last answered; each one doubles the next wait.
+     */
+    private static int failedAttempts;
     
     static 
     {
@@ -86,16 +100,24 @@
     }
     
     /**
-     * Blocks the caller and waits 3120 ms before every attempt, including the first.
+     * Blocks the caller and waits before every attempt, including the first. The wait is 3120 ms
+     * unless setRetryDelayLimit allows more; then it doubles after each failed connection, up to
+     * the limit, and returns to 3120 ms once the server answers. If stopped is cleared during a
+     * wait, the loop exits without another attempt.
      */
     public static void connect() {
+        // Failures of an earlier loop must not delay the first attempt of this one.
+        ServerConnector.failedAttempts = 0;
         // Polls the server while the flag is set; it is cleared once the data has been loaded.
         while (ServerConnector.stopped) {
             try {
                 if (!ServerConnector.handshaking) {
                     GameScreen3.onDisconnected();
                 }
-                Thread.sleep(3120L);
+                if (!waitForAttempt()) {
+                    // The loop was ended during the wait, so no further login is tried.
+                    continue;
+                }
                 final String s = TextCodec.decode(new byte[] {0, 49, 0, 50, 0, 51, 0, 46, 0, 53, 0, 54, 0, 55, 0, 46, 0, 55, 0, 56, 0, 57, 0, 46, 0, 50, 0, 51, 0, 49});
                 final int port = 6666;
                 // Try-with-resources closes the socket after each attempt, whatever the outcome.
@@ -112,6 +134,8 @@
                     // The trimmed first reply line must equal a decoded token for the login to
                     // count.
                     String readLine = br.readLine().trim();
+                    // Any answer, even a rejection, shows that the server is up again.
+                    ServerConnector.failedAttempts = 0;
                     ServerConnector.authenticated = readLine.equals(TextCodec.decode(new byte[] {0, 49}));
                     if (ServerConnector.authenticated) {
                         readLine = br.readLine();
@@ -177,6 +201,8 @@
                     }
                 }
                 catch (Exception ex4) {
+                    // Counted first, so that trouble with the message cannot lose the failure.
+                    ++ServerConnector.failedAttempts;
                     ex4.printStackTrace();
                     // Connection and read failures are reported here and the loop keeps retrying.
                     GameScreen3.showMessage(TextCodec.decode(new byte[] {0, 75, 0, 104, 0, -12, 0, 110, 0, 103, 0, 32, 0, 116, 0, 104, 30, -61, 0, 32, 0, 107, 30, -65, 0, 116, 0, 32, 0, 110, 30, -47, 0, 105, 0, 32, 0, 116, 30, -37, 0, 105, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114}));
@@ -189,7 +215,55 @@
     }
     
     /**
-     * Clearing stopped makes a running connect loop exit once its current attempt finishes.
+     * Sets the longest wait, in milliseconds, that repeated connection failures may lead to.
+     * Values below 3120 count as 3120, which keeps every wait the same. The limit may be changed
+     * while connect is running and then also applies to a wait in progress.
+     */
+    public static void setRetryDelayLimit(final long millis) {
+        ServerConnector.retryDelayLimit = Math.max(RETRY_DELAY, millis);
+    }
+    
+    /**
+     * Works out the wait that is due now. With a limit of 20000, the waits after 0, 1, 2 and 3
+     * failures are 3120, 6240, 12480 and 20000 ms.
+     */
+    private static long retryDelay() {
+        final long limit = ServerConnector.retryDelayLimit;
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < ServerConnector.failedAttempts; ++i) {
+            // Comparing before doubling keeps a very large limit from overflowing the delay.
+            if (delay > limit / 2L) {
+                return limit;
+            }
+            delay *= 2L;
+        }
+        return delay;
+    }
+    
+    /**
+     * Sleeps until the next attempt is due, in pieces of at most RETRY_DELAY. Returns false as
+     * soon as a piece ends with stopped cleared, and true when the attempt should go ahead.
+     */
+    private static boolean waitForAttempt() throws InterruptedException {
+        long waited = 0L;
+        long delay = retryDelay();
+        while (waited < delay) {
+            final long piece = Math.min(RETRY_DELAY, delay - waited);
+            Thread.sleep(piece);
+            waited += piece;
+            if (!ServerConnector.stopped) {
+                return false;
+            }
+            // The limit may have changed during the sleep.
+            delay = retryDelay();
+        }
+        return true;
+    }
+    
+    /**
+     * Clearing stopped makes a running connect loop exit once its current attempt finishes, or
+     * within 3120 ms and without another attempt if it is waiting. The limit given to
+     * setRetryDelayLimit is a setting and is kept.
      */
     public static void clears() {
         ServerConnector.stopped = false;
